The rule for when a bitmap may become album art, along with the warning for when it may not, is written out twice: once for metadata editor events and once for notification extras. The two copies can drift apart, and then the same artwork would be treated differently depending on its source. Keep the rule in one place, with broadcasts, log output and error handling unchanged.

Both metadata paths fetch a Bitmap into mAlbumartBitmap and then make the same decision about it. If it is non-null and not recycled, it goes to ImageUtil.convertAlbumArtBitmap and the result lands in strAlbumArt; otherwise a warning is logged and strAlbumArt stays null. The only real difference between the copies is the method name passed to NSLog.w. The reason for skipping a recycled bitmap is explained beside the first copy only, so someone changing the second could easily miss it.

I want a small private method that takes the bitmap and the name of the calling method and returns either the converted string or null. Passing the name keeps each warning attributed to the path that raised it, which is the one piece of information the two copies do not share. The explanation about recycled bitmaps moves to that method, where it covers both paths. How the bitmap is obtained stays with each caller, since one asks an editor and the other casts a parcelable from the extras.

It is tempting to pull the try blocks in as well, but they are not equivalent. The editor path catches only NullPointerException, and its try also covers the title fallback to the album artist. The notification path catches any Exception, so that a large icon of the wrong type costs only the artwork. Merging them would change which failures get through, so the shared method catches nothing and leaves exceptions to whichever caller invoked it. If the conversion throws, the assignment to strAlbumArt never completes, just as today, and the variable keeps the value it had.

Take a recycled bitmap arriving in notification extras. Today the condition is false, the else branch warns under processClientMetaDataUpdate4Sony with "mAlbumartBitmap is null", and strAlbumArt is not assigned. With the shared method, the early check matches, the same warning is logged under the same name, and null is returned and assigned. A usable bitmap from the editor is converted exactly once in both versions, and the resulting string is what strAlbumArt holds. The warning text is slightly inaccurate for a recycled bitmap, but this is meant to be a pure restructuring, so I leave the wording alone. EventHandler constructs this class with a context, and that construction is unaffected because the new method is private.

Tests should pin down three inputs on each path: a missing bitmap, a recycled one and a live one. The first two should leave the album art null and log the warning under the right method name; the third should carry the converted string. One more case is worth having on the notification path: a conversion that throws something other than a NullPointerException must still be caught there, since that is the behaviour a careless merge would most easily disturb.

@@ -97,13 +97,7 @@
       if(strTitle == null){
         strTitle = editor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
       }
-      // A recycled bitmap's pixels can no longer be read, so it is skipped and album art stays
-      // null.
-      if(mAlbumartBitmap != null && !mAlbumartBitmap.isRecycled()) {
-        strAlbumArt = ImageUtil.convertAlbumArtBitmap(mAlbumartBitmap);
-      }else{
-        NSLog.w(TAG, "processClientMetaDataUpdate", "mAlbumartBitmap is null");
-      }
+      strAlbumArt = convertAlbumArt(mAlbumartBitmap, "processClientMetaDataUpdate");
     } catch (NullPointerException e){
       NSLog.e(TAG, "processClientMetaDataUpdate", e.getMessage());
     }
@@ -135,11 +129,7 @@
       // only album art is lost and the broadcast still goes out.
       try{
         Bitmap mAlbumartBitmap = (Bitmap) extras.getParcelable(Notification.EXTRA_LARGE_ICON);
-        if(mAlbumartBitmap != null && !mAlbumartBitmap.isRecycled()) {
-          strAlbumArt = ImageUtil.convertAlbumArtBitmap(mAlbumartBitmap);
-        }else{
-          NSLog.w(TAG, "processClientMetaDataUpdate4Sony", "mAlbumartBitmap is null");
-        }
+        strAlbumArt = convertAlbumArt(mAlbumartBitmap, "processClientMetaDataUpdate4Sony");
       }catch (Exception e) {
         NSLog.e(TAG, "processClientMetaDataUpdate4Sony", e.getMessage());
       }
@@ -150,6 +140,19 @@
     }
   }
   
+  /**
+   * Returns the album-art string for the bitmap, or null if there is none to convert. A recycled
+   * bitmap's pixels can no longer be read, so it is skipped like a missing one. Exceptions from
+   * the conversion are left to the caller, because the two metadata paths catch different types.
+   */
+  private String convertAlbumArt(Bitmap albumArtBitmap, String callerName) {
+    if(albumArtBitmap == null || albumArtBitmap.isRecycled()) {
+      NSLog.w(TAG, callerName, "mAlbumartBitmap is null");
+      return null;
+    }
+    return ImageUtil.convertAlbumArtBitmap(albumArtBitmap);
+  }
+
   /**
    * Null arguments are still put as extras, so receivers must handle null values for every key.
    */
